The rating dialog always opens with all five stars lit, so someone who taps the rate button without touching a star is treated as having given five stars and is sent to the store. Callers need a way, when they construct the dialog, to choose the starting rating from none to five. Opened with none, the stars should be grey and the rate button dimmed. A rate tap should then only flash the stars briefly as a prompt, with nothing recorded and the dialog left open. Starting values outside the range should be rejected. Callers that ask for nothing must keep today's five-star start.

The rating is a local variable that starts at stars.size, and the array holds five stars, so every dialog opens at 5. The comment beside it admits the consequence: a rate tap with no star touched opens the store. The class doc says 4 or 5 stars lead to the store listing, anything lower leads to a feedback e-mail, and the tap also records that the user rated. An untouched dialog therefore produces the strongest possible answer from someone who may have expressed no opinion.

That may be what some callers want, so I don't want to change it under them. What is missing is a choice. The useful extra state is "nothing picked yet", and zero already fits it: the tint rule lights index i while i is below the rating, so a rating of 0 lights nothing with no special case. Making the start a number from 0 to 5 also costs no more than a yes/no switch and lets a caller open at, say, three stars.

The choice belongs on the constructor rather than on createDialog. One caller is Java and passes createDialog exactly four positional arguments; Java does not see Kotlin defaults, so a fifth parameter would stop that call compiling. The callers also construct the class with no arguments. If the only constructor parameter has a default, Kotlin still produces a no-argument constructor on the JVM, so both the Kotlin and the Java forms keep working and keep getting five.

I need names for the two ends of the range, because a bare 0 at a call site says little. Those constants have to be public so that callers can use them. The maximum is a constant 5 instead of stars.size, since the constructor default is evaluated before any layout or array exists. It has to agree with the five entries in the array, which is easy to see. A start of 6 or -1 makes no sense, and quietly clamping it would hide a caller's mistake, so construction should fail with a clear message.

The rate button is where the behaviour really changes. Today its onClickStarted starts the ripple whenever neither button is rippling. With no rating it must not start one, because the ending of that ripple is probably what triggers onClickEnded, where the answer is recorded and the dialog closes. Stopping at the start of the press keeps the whole finishing path untouched. The link between startRipple and onClickEnded lives in the button class, so it is worth confirming there. The existing ripple check stays first, so a rate tap while back is in progress still does nothing at all.

A button that silently ignores taps looks broken, so the user needs two signals. Before any tap, the button is dimmed. On a tap, all five stars light for 300 milliseconds and then return to the real rating, which points at what is missing without adding text that would need translating. I considered running the stars' own ripples as the prompt, but each star's onEnd sets the rating to its index plus one, so that would invent a rating from the prompt itself.

For the flash, tinting has to accept a count rather than always reading the rating, and a separate step shows the real rating on both the stars and the button. The delayed step reads the rating when it runs, not when it is scheduled. If a star is picked during the flash, the later redraw shows that star's rating and does not wipe it. Repeated taps merely schedule extra harmless redraws, and a redraw after the dialog closes only touches views nobody sees. For the dimming I keep the alpha the button already has and scale it, so a dialog that starts with a rating leaves the layout's value as it is.

Take an unchanged caller first. The rating is 5 now and 5 afterwards, indices 0 to 4 are lit, and an immediate rate tap ripples as before. Now take a caller that starts with none. Today there is no way to ask for this. Afterwards no index is below 0, so every star is grey, and a rate tap flashes them and leaves the rating at 0. Tapping the third star, index 2, sets the rating to 3, lights indices 0 to 2 and restores the button; the next rate tap ripples and takes the feedback route.

One timing case remains. A star counts only when its onEnd arrives, so pressing rate straight after a star, while that star is still rippling, gets the flash and needs a second tap. That is the safer outcome, and no star tap can bring the rating back to 0.

Tests should pin the default start at five lit stars, the grey start with no rating, and a rate tap in that state leaving the dialog open with neither callback run. They should also check that a star followed by rate completes normally, that picking a star during the flash survives the delayed redraw, and that -1 and 6 are refused while 0 and 5 are accepted.

@@ -2,7 +2,8 @@
  * Builds and shows a rating dialog over the inflated layout and wires its five stars and two
  * buttons to one local rating value. Every star listener and the rate button's listener close over
  * that value: stars change it, and the rate button reads it to choose between the store and
- * feedback. The dialog must be shown before the listeners are attached, and both buttons check
+ * feedback. A caller may open the dialog with no rating, and the rate button then waits for a
+ * star. The dialog must be shown before the listeners are attached, and both buttons check
  * each other's ripple before starting their own. Store opening tries the store app first and falls
  * back to UrlOpener when no activity takes the intent.
  */
@@ -24,11 +25,35 @@
 import com.zenvedor.textrepeater.customs.SimpleTextButton
 
 /**
- * Five-star rating dialog. The rating starts at five stars and a tap on a star sets it; the rate
+ * Five-star rating dialog. The rating starts at [initialRating], which is five stars unless the
+ * caller asks for another start, and a tap on a star sets it; the rate
  * button records that the user rated, opens the store listing for 4 or 5 stars or a feedback
  * e-mail below that, and runs doOnRate. The back button and the back key run doOnCancel.
+ *
+ * With [NO_RATING] the dialog opens with every star grey and the rate button dimmed. Until a star
+ * is picked, a tap on the rate button only flashes the stars: nothing is recorded, the dialog
+ * stays open and neither callback runs.
+ *
+ * @param initialRating number of stars lit at the start, from [NO_RATING] to [MAX_RATING]
  */
-class DialogRateUS {
+class DialogRateUS(private val initialRating: Int = MAX_RATING) {
+
+    companion object {
+        /** Starting value for a dialog in which the user must pick a star before rating. */
+        const val NO_RATING = 0
+
+        /** The highest rating, equal to the number of stars in the layout. */
+        const val MAX_RATING = 5
+
+        private const val DIMMED_FACTOR = 0.4f
+        private const val FLASH_MILLIS = 300L
+    }
+
+    init {
+        require(initialRating in NO_RATING..MAX_RATING) {
+            "initialRating must be between $NO_RATING and $MAX_RATING, was $initialRating"
+        }
+    }
 
     fun createDialog(activity: Activity, backText: String = "Back", doOnRate: () -> Unit, doOnCancel: () -> Unit) {
         // No dialog is made and neither callback runs when the activity is already going away.
@@ -48,18 +73,30 @@
         dialog.show()
 
         val stars = arrayOf(binding.s1, binding.s2, binding.s3, binding.s4, binding.s5)
-        // The rating starts at the star count, 5. A rate tap with no star touched therefore opens
-        // the store.
-        var rating = stars.size
-        // Stars up to the rating are lit, the others greyed.
-        fun tintStars() {
+        // The layout's own alpha, restored once there is a rating to send.
+        val rateButtonAlpha = binding.commentRate.alpha
+        // With the default start of 5, a rate tap with no star touched opens the store.
+        var rating = initialRating
+        // Stars up to the given count are lit, the others greyed.
+        fun tintStars(litCount: Int) {
             for ((i, star) in stars.withIndex()) {
-                // Index i is lit while i < rating. For example, rating 3 lights indices 0, 1 and 2
+                // Index i is lit while i < litCount. For example, count 3 lights indices 0, 1 and 2
                 // and greys 3 and 4.
-                star.setTintFromResource(if (i < rating) android.R.color.holo_orange_light else android.R.color.darker_gray)
+                star.setTintFromResource(if (i < litCount) android.R.color.holo_orange_light else android.R.color.darker_gray)
             }
         }
-        tintStars()
+        // Brings the stars and the rate button in line with the current rating.
+        fun showRating() {
+            tintStars(rating)
+            binding.commentRate.alpha = if (rating == NO_RATING) rateButtonAlpha * DIMMED_FACTOR else rateButtonAlpha
+        }
+        // Lights every star for a moment to show that one has to be picked. The rating is read
+        // again afterwards, so a star picked during the flash stays lit.
+        fun flashStars() {
+            tintStars(stars.size)
+            binding.root.postDelayed({ showRating() }, FLASH_MILLIS)
+        }
+        showRating()
         for ((index, star) in stars.withIndex()) {
             star.setListener(object : ImageButtonView.Listener {
                 override fun onStart() {
@@ -71,7 +108,7 @@
                     // Converts the zero-based index to a star count: the third star, index 2,
                     // gives rating 3.
                     rating = index + 1
-                    tintStars()
+                    showRating()
                 }
             })
         }
@@ -93,7 +130,9 @@
 
         binding.commentRate.setListener(object : SimpleTextButton.ButtonClickListener {
             override fun onClickStarted() {
-                if (!binding.exitRate.isRippling && !binding.commentRate.isRippling) binding.commentRate.startRipple()
+                if (binding.exitRate.isRippling || binding.commentRate.isRippling) return
+                // Without a rating there is nothing to send, so the tap only points at the stars.
+                if (rating == NO_RATING) flashStars() else binding.commentRate.startRipple()
             }
 
             override fun onClickEnded() {
